When an existing daily report is opened for editing, only the items that were filled in last time get an input row. Every other item currently configured for the project is hidden, including items added to the configuration after the report was saved. As a result, a correction can never add a value for those items.

In edit mode, the previously saved items should stay as they are today and remain required. The remaining configured items should be offered in a folded, clearly optional section. Any of them the user fills in, by hand or through the project-data prefill, are saved with the report. Any left empty are saved exactly as before.

Creating a new report must behave as it does now.

In edit mode, initData parses the saved report JSON into tempReportSettings before it asks the presenter for the current settings. When onSettingLoadFinish receives the settings, it looks up each one's saved count by report name. The loop then ends in a `continue` whenever the value is empty and tempReportSettings is non-null, so such a setting gets no row at all. Take a saved report with A=5, B empty, and current settings A, B and C. Today the screen shows only A, and saving writes a list holding A with count 5. B and C cannot be entered from this screen. The user's only option is to delete the report and create it again, because the delete button is the only other thing edit mode offers.

This is the gap the change closes. The behaviour is deliberate in one respect: every shown row is required, because submitReport runs checkIsNull on each EditText and stops at the first empty one. If I simply removed the `continue`, B and C would appear as required rows. Editing an old report would then force values for items that were never part of it, including items configured later. That is worse than the present state. So the hidden settings must appear, but optionally.

I will keep the existing pair etSettings/taskReportSettings exactly as it is: the required rows, aligned by index, validated as today. The settings that the loop currently skips go into a second pair of lists, optionalReportSettings and etOptionalSettings, which are kept aligned in the same way. Keeping them apart matters. submitReport and projectReportData both index taskReportSettings with the same i as etSettings, and validation loops over etSettings. Mixing optional rows into those lists would need a per-row "required" flag that every loop checks. Separate lists leave the required path untouched.

Building the rows needs the inflate, name, unit-based MaxTextWatcher and setText sequence twice, once for the parent llSetting and once for the optional container. I will pull that into a helper that takes the parent LinearLayout, the setting and the initial text, adds the view to the parent and returns the EditText. The unit rules move unchanged: unit "-1" gets one decimal, unit name "吨" gets four, everything else gets none. The required-row loop then only decides which list a setting belongs to.

The optional section has to be created in code, because the layout offers only llSetting as a container for rows. After the loop, if optionalReportSettings is not empty, I add two views to llSetting. The first is a TextView header reading "其他提报项（N项，选填）", where N is the number of optional settings. The second is a vertical LinearLayout holding one row per optional setting. For the header's look I borrow text colour and size from tvTaskSettlement, which needs a TypedValue import. I also reuse the same arrow drawables and setBounds pattern that the settlement toggle in initData already uses, so the fold arrow renders the same way. Because both views live inside llSetting, the removeAllViews call at the top of onSettingLoadFinish already discards them on a reload. I also clear the optional lists and null the two view fields there, so every list is reset together as before. The expand state is a separate boolean that a small setter applies. That setter returns early while the section does not exist, so calling it from elsewhere is safe.

I choose a folded section over interleaving optional rows among the required ones in configuration order. Interleaving would make it impossible to see at a glance which rows must be filled, and nothing in the row layout can mark a row optional. A header that says "选填" and starts folded keeps today's screen looking the same until the user asks for more.

On save, the required loop still calls checkIsNull and setCount per row. The trailing-dot cleanup moves into a helper that keeps the exact current expression, `data.replace(".", "")` guarded by `endsWith(".")`, so required values are stored as before. I then build the list to serialize as a copy of taskReportSettings, followed by each optional setting whose cleaned text is not empty, with its count set. Empty optional rows are not written. This means a user who opens an old report, touches nothing optional and saves produces the same JSON as today: the saved items in their current order. The stored format is unchanged, still a JSON array of setting objects carrying count. Filled optional items are appended after the saved ones rather than placed in configuration order. The existing prefill logic matches saved entries by name, not position, so order should not matter to this screen when the report is reopened. Whether anything on the server depends on order still has to be checked, though the array was never guaranteed to follow configuration order once items were missing.

Walking the example through the new code: saved A=5 and B empty, settings A, B, C. A appears as a required row prefilled with 5. Below it, a folded header reads "其他提报项（2项，选填）" and holds B and C. If the user opens it, types "3." into C and saves, the cleanup turns that into "3" and the request data becomes A with 5 followed by C with 3. If the user types only "." into B, the cleanup turns it into an empty string and B is skipped. If C is also left empty, the saved list is just A with 5, identical to the present result.

projectReportData currently walks taskReportSettings and writes matching counts into etSettings, dropping a trailing ".0" through `replace(".0", "")`. Bound projects in edit mode would otherwise prefill only the required rows, leaving the new optional rows blank even when project data exists for them. So the same settingId match now also runs over optionalReportSettings. The ".0" handling moves into a helper with the identical endsWith/replace expression, so "12.0" still shows as "12" everywhere. If any optional row receives a value, the section is expanded. Those values will be saved, so the user must be able to see them before tapping save. The early return when taskReportSettings is null stays, since both lists are filled in the same pass.

This is a visible behavioural difference that the task mentions: in edit mode on a bound project, tapping the bind button can now add items to the saved report that were not there before. I think that is what the prefill is for. The user can still clear an optional row to keep it out.

New reports are unaffected. tempReportSettings stays null there, so nothing is routed to the optional lists. No header or container is built, the optional loops in submitReport and projectReportData run zero times, and the saved JSON is the full taskReportSettings list as today. Reports whose saved data covers every current setting also get no section, because the optional list is empty.

Several comments become false and must be corrected. The class header says edit mode "limits the rows to items saved before". The tempReportSettings comment says its presence makes onSettingLoadFinish drop unsaved settings. The in-loop example says only A is shown. The submitReport comment says the saved JSON is the setting list. Each one gets the new meaning.

A test should pin down several things. A new report still requires every row. In edit mode, saved items remain required and empty optional rows never reach the request data. Filled optional rows are appended with their cleaned counts. A project-data prefill reaches optional rows by settingId and opens the section. A settings reload leaves both list pairs the same length as their row counts.

@@ -2,16 +2,19 @@
  * Builds a daily report form for one project: it loads the report settings, inflates one numeric
  * input row per setting, and sends the filled values through the presenter to save them, or
  * deletes an existing report. Passing a TaskReportData in the arguments switches to edit mode,
- * which hides the date row, shows delete and limits the rows to items saved before. The presenter
+ * which hides the date row, shows delete, keeps the items saved before as required rows and lists
+ * the other current settings in a folded optional section. The presenter
  * answers through the View callbacks, which build the rows, prefill values from linked project
  * data, and show settled and unsettled scheduling summaries for the chosen date. etSettings and
- * taskReportSettings are kept in step, so index i of each refers to the same row.
+ * taskReportSettings are kept in step, so index i of each refers to the same row; the same holds
+ * for etOptionalSettings and optionalReportSettings.
  */
 package com.brarito.customer.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -84,11 +87,26 @@
     private boolean isBindData = false;//单双层项目
 
     /**
-     * Non-null only in edit mode; its presence makes onSettingLoadFinish drop every setting that
-     * has no saved value.
+     * Non-null only in edit mode; its presence makes onSettingLoadFinish move every setting that
+     * has no saved value out of the required rows and into the optional section.
      */
     private List<TaskReportSettingV0> tempReportSettings;//历史的报表
     private List<TaskReportSettingV0> taskReportSettings;
+
+    /**
+     * Edit mode only: settings without a saved value. They are listed in a folded section below
+     * the required rows, may be left empty, and are saved only when filled. Grows in lockstep
+     * with etOptionalSettings, so index i of each refers to the same row.
+     */
+    private List<TaskReportSettingV0> optionalReportSettings = new ArrayList<>();
+    private List<EditText> etOptionalSettings = new ArrayList<>();
+    /**
+     * Header and container of the optional section; both stay null while the section does not
+     * exist.
+     */
+    private TextView tvOptionalTitle;
+    private LinearLayout llOptionalSetting;
+    private boolean isOptionalExpand = false;
 
     @BindView(R.id.tv_no_settlement)
     TextView tvNoSettlement;
@@ -253,19 +271,29 @@
             if (checkIsNull(etSettings.get(i), taskReportSettings.get(i).getReportName())) {
                 return;
             } else {
-                String data = etSettings.get(i).getText().toString();
-                // A trailing dot left from typing is removed, so "12." is saved as "12".
-                if (!TextUtils.isEmpty(data) && data.endsWith(".")) {
-                    data = data.replace(".", "");
-                }
-                taskReportSettings.get(i).setCount(data);
-            }
-        }
-        // Each count is written into taskReportSettings before serializing, so the saved JSON is
-        // the setting list carrying the user's values.
+                taskReportSettings.get(i).setCount(normalizeCount(etSettings.get(i).getText().toString()));
+            }
+        }
+        // The saved JSON is the required setting list carrying the user's values, followed by the
+        // optional settings the user filled; empty optional rows are left out of the report.
+        List<TaskReportSettingV0> reportSettings = new ArrayList<>(taskReportSettings);
+        for (int i = 0; i < etOptionalSettings.size(); i++) {
+            String data = normalizeCount(etOptionalSettings.get(i).getText().toString());
+            if (TextUtils.isEmpty(data)) continue;
+            optionalReportSettings.get(i).setCount(data);
+            reportSettings.add(optionalReportSettings.get(i));
+        }
         request.setReportDate(DateUtils.getyyyyMMdd(reportDate));
-        request.setReportData(JSON.toJSONString(taskReportSettings));
+        request.setReportData(JSON.toJSONString(reportSettings));
         mPresenter.submitReport(request);
+    }
+
+    private String normalizeCount(String data) {
+        // A trailing dot left from typing is removed, so "12." is saved as "12".
+        if (!TextUtils.isEmpty(data) && data.endsWith(".")) {
+            data = data.replace(".", "");
+        }
+        return data;
     }
 
     @Override
@@ -275,10 +303,15 @@
 
     @Override
     public void onSettingLoadFinish(List<TaskReportSettingV0> reportSettings) {
-        // Both parallel lists are emptied together before any rows are added again.
+        // Both pairs of parallel lists are emptied together before any rows are added again; the
+        // optional section's views go with removeAllViews, so their fields are reset too.
         llSetting.removeAllViews();
         etSettings.clear();
         taskReportSettings = new ArrayList<>();
+        etOptionalSettings.clear();
+        optionalReportSettings = new ArrayList<>();
+        tvOptionalTitle = null;
+        llOptionalSetting = null;
         // A new report with no date yet defaults to the current time, which also starts the
         // scheduling queries for that day.
         if (TextUtils.isEmpty(reportDate)) {
@@ -295,29 +328,78 @@
                     }
                 }
             }
-            // In edit mode a setting without a saved value gets no row: with saved A=5 and B
-            // empty, and current settings A, B and C, only A is shown.
-            if (TextUtils.isEmpty(data) && tempReportSettings != null) continue;
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_task_report_submit_setting, null);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            tvName.setText(taskReportSetting.getDisplayReportName());
-            EditText etData = view.findViewById(R.id.et_data);
-            // The unit id is checked before the unit name, so a setting that matches both rules
-            // gets the one-decimal limit.
-            if (taskReportSetting.getUnit().equals("-1")) {
-                etData.addTextChangedListener(new MaxTextWatcher(8, 1));//保留一位小数点
-            } else if (taskReportSetting.getUnitName().equals("吨")) {
-                etData.addTextChangedListener(new MaxTextWatcher(8, 4));//保留4位小数点
-            } else {
-                etData.addTextChangedListener(new MaxTextWatcher(8, 0));//非负正整数
-            }
-            etData.setText(data);
+            // In edit mode a setting without a saved value goes to the optional section instead
+            // of the required rows: with saved A=5 and B empty, and current settings A, B and C,
+            // A is a required row while B and C are optional.
+            if (TextUtils.isEmpty(data) && tempReportSettings != null) {
+                optionalReportSettings.add(taskReportSetting);
+                continue;
+            }
+            EditText etData = addSettingRow(llSetting, taskReportSetting, data);
             etSettings.add(etData);
-            llSetting.addView(view);
             // Added in the same pass as etSettings, so the indexes of the two lists stay aligned.
             taskReportSettings.add(taskReportSetting);
         }
-
+        if (!optionalReportSettings.isEmpty()) {
+            buildOptionalSection();
+        }
+
+    }
+
+    /**
+     * Inflates one input row for the setting into parent, applies the decimal limit matching its
+     * unit and fills in data, which may be null.
+     */
+    private EditText addSettingRow(LinearLayout parent, TaskReportSettingV0 taskReportSetting, String data) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_task_report_submit_setting, null);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        tvName.setText(taskReportSetting.getDisplayReportName());
+        EditText etData = view.findViewById(R.id.et_data);
+        // The unit id is checked before the unit name, so a setting that matches both rules
+        // gets the one-decimal limit.
+        if (taskReportSetting.getUnit().equals("-1")) {
+            etData.addTextChangedListener(new MaxTextWatcher(8, 1));//保留一位小数点
+        } else if (taskReportSetting.getUnitName().equals("吨")) {
+            etData.addTextChangedListener(new MaxTextWatcher(8, 4));//保留4位小数点
+        } else {
+            etData.addTextChangedListener(new MaxTextWatcher(8, 0));//非负正整数
+        }
+        etData.setText(data);
+        parent.addView(view);
+        return etData;
+    }
+
+    /**
+     * Adds a tappable header and a folded container with one empty row per optional setting
+     * below the required rows. Opening the section does not make its rows required.
+     */
+    private void buildOptionalSection() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvOptionalTitle = new TextView(mActivity);
+        tvOptionalTitle.setPadding(padding, padding, padding, padding);
+        tvOptionalTitle.setTextColor(tvTaskSettlement.getCurrentTextColor());
+        tvOptionalTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTaskSettlement.getTextSize());
+        tvOptionalTitle.setText("其他提报项（" + optionalReportSettings.size() + "项，选填）");
+        llSetting.addView(tvOptionalTitle);
+
+        llOptionalSetting = new LinearLayout(mActivity);
+        llOptionalSetting.setOrientation(LinearLayout.VERTICAL);
+        llSetting.addView(llOptionalSetting);
+        for (TaskReportSettingV0 optionalSetting : optionalReportSettings) {
+            etOptionalSettings.add(addSettingRow(llOptionalSetting, optionalSetting, null));
+        }
+        setOptionalExpand(isOptionalExpand);
+        tvOptionalTitle.setOnClickListener(v -> setOptionalExpand(!isOptionalExpand));
+    }
+
+    private void setOptionalExpand(boolean expand) {
+        if (tvOptionalTitle == null || llOptionalSetting == null) return;
+        isOptionalExpand = expand;
+        llOptionalSetting.setVisibility(expand ? View.VISIBLE : View.GONE);
+        // Same arrow handling as the settlement toggle: bounds must be set before drawing.
+        Drawable drawableRight = getResources().getDrawable(expand ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        tvOptionalTitle.setCompoundDrawables(null, null, drawableRight, null);
     }
 
 
@@ -415,19 +497,34 @@
         // settingId to a row's setting id.
         if (projectReportDataList == null || projectReportDataList.isEmpty() || taskReportSettings == null)
             return;
+        boolean optionalFilled = false;
         for (ProjectReportData projectReportData : projectReportDataList) {
             for (int i = 0; i < taskReportSettings.size(); i++) {
                 if (projectReportData.getSettingId().equals(taskReportSettings.get(i).getId())) {
-                    // A trailing .0 is dropped, so "12.0" shows as "12".
-                    if (projectReportData.getCount().endsWith(".0")) {
-                        etSettings.get(i).setText(projectReportData.getCount().replace(".0", ""));
-                    } else {
-                        etSettings.get(i).setText(projectReportData.getCount());
-                    }
+                    etSettings.get(i).setText(formatProjectCount(projectReportData.getCount()));
                 }
             }
-        }
-
+            // Optional rows are prefilled the same way, and a filled one will be saved.
+            for (int i = 0; i < optionalReportSettings.size(); i++) {
+                if (projectReportData.getSettingId().equals(optionalReportSettings.get(i).getId())) {
+                    etOptionalSettings.get(i).setText(formatProjectCount(projectReportData.getCount()));
+                    optionalFilled = true;
+                }
+            }
+        }
+        // The section is opened so the user sees the optional values that saving will include.
+        if (optionalFilled) {
+            setOptionalExpand(true);
+        }
+
+    }
+
+    private String formatProjectCount(String count) {
+        // A trailing .0 is dropped, so "12.0" shows as "12".
+        if (count.endsWith(".0")) {
+            return count.replace(".0", "");
+        }
+        return count;
     }
 
 
